The profile course list draws a course whose expiry has passed exactly like one that is still running. The only hint is the expiry date itself, which the user has to read and compare with today, row by row. Please make expired courses recognisable at a glance by fading their thumbnail, title and enroll date, while the expiry date stays at full strength because it explains the fading. Courses without an expiry, or with one that cannot be read, should look as they do now. Displayed dates, taps and the options icon must not change.

Today the adapter treats an expiry purely as text to display. It has expiryDateFormat to read the timestamp and displayDateFormat to write it, and a course without an expiry gets expiryDateLayout set to INVISIBLE. Nothing around that point in onBindViewHolder compares the expiry with the current time, so the row carries no sign that a course is over. The adapter already holds everything needed to decide this, because course.expiresAt is a full timestamp.

I want the decision in a small private function, isExpired, and the visual effect in the bind. The effect is an alpha value: 0.5 for an expired course and 1 for any other. It goes on thumbnailView, titleView and enrollDateLayout. I leave expiryDateLayout at full strength, since that date is the reason for the fading and should stay easy to read. The options icon also stays as it is, because a faded icon would suggest that it no longer responds to taps.

Setting alpha once on holder.itemView would be shorter, but it would fade the expiry date and the options icon too. RecyclerView's default item animator also animates the alpha of the item view and resets it to 1 afterwards, so a value stored there could be lost if somebody later adds finer change notifications. Child views avoid both problems.

The time zone needs care. The pattern in expiryDateFormat puts the Z in quotes, so SimpleDateFormat matches it as a plain letter and reads the time in the device's default zone. For a comparison with the clock that is wrong by the zone offset. Setting UTC on expiryDateFormat itself is not a good answer, because displayDateFormat writes in the device zone and some displayed dates would then move by a day. I therefore add a separate expiryInstantFormat with the same pattern and its zone set to UTC, used only for the comparison.

Take a device at UTC+5:30 and an expiresAt of 2024-05-10T00:00:00.000Z, with the current time at 20:00 UTC on 9 May. Read through expiryDateFormat, that string means 18:30 UTC on 9 May, so a comparison built on it would call the course expired while four hours remain. Read through expiryInstantFormat, it means midnight UTC, so isExpired returns false and the three views get alpha 1. On 11 May the function returns true and they get 0.5, whereas the present bind leaves that row looking the same on both days.

Holders are recycled, so the alpha has to be written on every bind and for both outcomes. If I only set 0.5 for expired courses, a holder that had shown one would keep its faded views when it is reused for an active course. An empty or null expiresAt returns false before any parsing. A malformed string makes parse throw, and isExpired catches that and returns false, because fading a course on the strength of an unreadable date would mislead the user. The comparison is inclusive, so a course counts as expired from the exact millisecond in its timestamp.

One limit remains: the clock is read at bind time, so a row that is on screen when its course expires stays unfaded until it is bound again. I accept that for a profile list, where a timer would be out of proportion. Callers need no adjustment. CourseProfileFragment builds the adapter with three constructor arguments and implements the listener interface, and neither the constructor nor that interface changes.

A test should bind a course that expired in 2000 and check for 0.5 on the thumbnail, title and enroll date and for 1 on the expiry layout. It should then rebind the same holder with a course expiring in 2999 and expect 1 everywhere, which pins down the recycling case. An empty and a malformed expiry should both give 1. A case under a non-UTC default zone, with an expiry one hour ahead, should confirm that the timestamp is compared as UTC.

@@ -4,7 +4,8 @@
  * list instance, and setCourses clears and refills that same list instead of replacing it, so the
  * caller sees the change too. Date strings are parsed with the two fixed timestamp patterns and
  * reformatted with DateFormatter.DISPLAY_DATE_FORMAT. Row taps and options taps each call
- * trackClick with an event name before notifying the listener.
+ * trackClick with an event name before notifying the listener. Courses whose expiry has passed are
+ * drawn with a faded thumbnail, name and enroll date; that check reads the timestamp as UTC.
  */
 package app.profile.course
 
@@ -25,6 +26,7 @@
 import co.lynde.yhklp.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class CourseListAdapter(
     context: Context,
@@ -42,6 +44,12 @@
     private val enrollDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     private val expiryDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     private val displayDateFormat = SimpleDateFormat(DateFormatter.DISPLAY_DATE_FORMAT, Locale.getDefault())
+    // Same pattern as expiryDateFormat, but read as UTC. It is only used to compare an expiry with
+    // the current time, so the displayed dates do not shift.
+    private val expiryInstantFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -109,6 +117,13 @@
             holder.expiryDateLayout.visibility = View.INVISIBLE
         }
 
+        // The alpha is set for active courses too, because a recycled holder keeps the value from
+        // the course it showed before. The expiry date stays opaque, as it explains the fading.
+        val contentAlpha = if (isExpired(course)) EXPIRED_ALPHA else ACTIVE_ALPHA
+        holder.thumbnailView.alpha = contentAlpha
+        holder.titleView.alpha = contentAlpha
+        holder.enrollDateLayout.alpha = contentAlpha
+
         // The listener is set again on every bind, so the captured course always matches the
         // holder's current position.
         holder.itemView.setOnClickListener {
@@ -165,4 +180,26 @@
 
     // Click tracking hook; currently does nothing
     private fun trackClick(context: Context?, eventName: String?) {}
+
+    /**
+     * True from the moment given by expiresAt onwards. A course without an expiry, or with one that
+     * does not match the pattern, counts as active.
+     */
+    private fun isExpired(course: CourseModel): Boolean {
+        if (TextUtils.isEmpty(course.expiresAt)) {
+            return false
+        }
+        return try {
+            val expiryInstant = expiryInstantFormat.parse(course.expiresAt)
+            expiryInstant != null && expiryInstant.time <= System.currentTimeMillis()
+        } catch (ex: Exception) {
+            // onBindViewHolder already prints the failure when it formats the same string.
+            false
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.5f
+    }
 }
